The reset screen only learns the outcomes of the password reset. The view cannot tell that the link is being checked or that a new password is being saved. A view that is recreated midway has no lasting record of a failed link or a completed change.

Let the view observe which stage the reset is in at any time, including after recreation. If the backend no longer finds the link when the password is saved, that stage should send the user to request a new link. Everything the view already observes must keep arriving as before.

The view model publishes four things today: the email, a token-fetch failure, the email and password pair after a successful change, and a validation message. All four are outcomes. Nothing is published when getTokenUser starts or when changeUserPassword starts, so between a call and its answer the view has to remember for itself that something is running.

That memory does not survive a recreated view. emailFailEvent and passwordSetEvent are SingleLiveEvent instances, which by their name probably deliver each value once. If the screen is rebuilt after one of them has been consumed, the only values that can come back are the ones in emailLiveData and wrongValidationLiveData. The first says the account was found at some point, but neither says whether a save is running or the password has already been changed.

I want one more observable that holds the current stage, in a plain MutableLiveData so that a new observer immediately receives the latest value. The stages follow the work this class does: CheckingLink while the token is looked up, EnterPassword once the email is known, SavingPassword while the change is sent, Finished after success, and LinkFailed when the link is no use. I model them as a sealed class, because LinkFailed has to carry a TokenFetchFail and the others carry nothing.

A pair of boolean flags for the two calls would be shorter, but it allows combinations that mean nothing, and it still leaves out the finished and failed cases. Turning the two SingleLiveEvent fields into ordinary LiveData would make their values last, but it would also replay them, and an observer that navigates on passwordSetEvent could then navigate twice. An extra observable leaves the existing four with their present meaning, and a view that ignores it sees no difference.

The failure branch of changePassword needs more thought. Today every failure there goes to handleFailure and nothing else happens in this class. In getUserEmail, by contrast, a NotFoundFailure becomes TokenFetchFail(false, TokenFetchFail.Destinations.RequestReset), which sends the user to ask for a new link. A link can stop being valid while the user is typing, and only the token and the hash are sent with the change, so a NotFoundFailure at that point probably means the same thing. I therefore move the mapping into toTokenFetchFail and use it for both calls. handleFailure is still called for every failed change, and emailFailEvent stays reserved for the lookup. Whether the view should suppress the general error message when it also sees LinkFailed is a decision for the view.

Take a change that fails with NotFoundFailure after a successful lookup. Under the present lines the view gets the email, then silence during the save, then whatever handleFailure does. Under the new lines the stage goes through CheckingLink, EnterPassword and SavingPassword, and ends at LinkFailed with TokenFetchFail(false, TokenFetchFail.Destinations.RequestReset), while handleFailure receives the same failure as before. With any other failure the stage returns to EnterPassword, so the form can be used again.

A null token is the second example. Today it sets emailFailEvent to TokenFetchFail(true) and returns without calling getTokenUser. It will still do exactly that, and the stage will become LinkFailed(TokenFetchFail(true)). CheckingLink must not appear in this case because no lookup starts, so I set it only after the null check.

The order of the assignments matters, because setting value calls active observers synchronously. For the email I set emailLiveData first and the stage second, so an observer that reacts to EnterPassword can rely on the email being there. For the failure and for the finished change I set the stage first. An observer of those events may start new work straight away, for example by calling getUserEmail again, and a stage assigned afterwards would overwrite the one that the new work has just set.

Overlapping calls are the other hazard. If two changes are sent and the first succeeds, the second may well fail because the token has been used, and that late failure must not pull the stage back from Finished. So a failed change moves the stage only while it is still SavingPassword. If getUserEmail has been called in the meantime, its stage is kept for the same reason. A success always sets Finished, since the password really has been changed. I do not reject a second submission here, because that would alter what changePassword does for its callers. The view can disable its button during SavingPassword instead.

There are two limits to state. The stage has no value until getUserEmail is first called, so the view should treat the absence of a value as not started. If the screen calls getUserEmail on every creation, which I still have to check, the stage starts over at CheckingLink. Such a screen should look at the current stage before it asks again. The stage needs nothing from outside the class, so the constructor call in ResetPasswordViewModelDefinition has no reason to change. The header comment counts four observable fields, so it has to be corrected as well.

Tests should pin the stage sequence for a successful lookup and change, for a null token, and for a failed change with both a NotFoundFailure and some other failure. One test should let a first change succeed and a second one fail, and expect Finished to remain. Another should attach a new observer after Finished and expect it to receive that stage at once. The existing observables should be asserted alongside, especially that a NotFoundFailure from changeUserPassword leaves emailFailEvent untouched.

@@ -2,9 +2,10 @@
  * Runs the screen that sets a new password from a reset link. getUserEmail first starts a logout
  * and a biometrics clear, then turns the link's token into the account email. changePassword later
  * sends a bcrypt hash for the same token. Both methods take the raw token value and strip it with
- * extractValue in the same way. Results reach the view only through the four observable fields:
- * the email, a token-fetch failure, the email and password pair after a successful change, and a
- * validation message.
+ * extractValue in the same way. Results reach the view only through the five observable fields:
+ * the email, a token-fetch failure, the email and password pair after a successful change, a
+ * validation message, and the step the reset is in. The step keeps its value, so a view that is
+ * recreated can pick up where the reset stands.
  */
 package com.alderix.android.presentation.architectureviewmodel.resetpassword
 
@@ -39,6 +40,7 @@
     private val emailFailEvent = SingleLiveEvent<TokenFetchFail>()
     private val passwordSetEvent = SingleLiveEvent<Pair<String, String>>()
     private val wrongValidationLiveData = MutableLiveData<String>()
+    private val resetStepLiveData = MutableLiveData<ResetStep>()
 
     fun observeEmail(): LiveData<String> = emailLiveData
 
@@ -47,6 +49,9 @@
     fun observePasswordSet(): LiveData<Pair<String, String>> = passwordSetEvent
 
     fun observeWrongValidation(): LiveData<String> = wrongValidationLiveData
+
+    // Has no value until getUserEmail is called for the first time
+    fun observeResetStep(): LiveData<ResetStep> = resetStepLiveData
 
     // Takes the part after the last "=" of the given value
     private fun extractValue(queryParameter: String?): String? {
@@ -64,17 +69,17 @@
         val resetToken = extractValue(token)
         if (resetToken == null) {
             // A missing token reports TokenFetchFail(true) without calling getTokenUser.
-            emailFailEvent.value = TokenFetchFail(true)
+            reportLinkFailed(TokenFetchFail(true))
             return
         }
+        resetStepLiveData.value = ResetStep.CheckingLink
         getTokenUser.invoke(resetToken, viewModelScope) { result ->
             result.fix().fold(ifRight = { tokenUser: TokenUserModel ->
+                // The email comes first, so it is available once the step is EnterPassword.
                 emailLiveData.value = tokenUser.email
+                resetStepLiveData.value = ResetStep.EnterPassword
             }, ifLeft = { failure: Failure ->
-                emailFailEvent.value = when (failure) {
-                    is Failure.NotFoundFailure -> TokenFetchFail(false, TokenFetchFail.Destinations.RequestReset)
-                    else -> TokenFetchFail(true)
-                }
+                reportLinkFailed(toTokenFetchFail(failure))
             })
         }
     }
@@ -97,14 +102,56 @@
         // with the token.
         val passwordHash = authHelper.generateHashedBcryptPassword(userEmail, userPassword)
 
+        resetStepLiveData.value = ResetStep.SavingPassword
         changeUserPassword.invoke(changeUserPassword.Params(resetToken, passwordHash), viewModelScope) { result ->
             result.fix().fold(ifRight = {
+                resetStepLiveData.value = ResetStep.Finished
                 passwordSetEvent.value = Pair(userEmail, userPassword)
             }, ifLeft = {
+                leaveSavingPassword(it)
                 handleFailure(it)
             })
         }
     }
 
+    // The step is set before the event, so work started by an observer of the event is not
+    // overwritten by an older step.
+    private fun reportLinkFailed(fail: TokenFetchFail) {
+        resetStepLiveData.value = ResetStep.LinkFailed(fail)
+        emailFailEvent.value = fail
+    }
+
+    private fun toTokenFetchFail(failure: Failure): TokenFetchFail = when (failure) {
+        is Failure.NotFoundFailure -> TokenFetchFail(false, TokenFetchFail.Destinations.RequestReset)
+        else -> TokenFetchFail(true)
+    }
+
+    // Picks the step after a failed password change. Any step other than SavingPassword was set by
+    // another call in the meantime and is kept.
+    private fun leaveSavingPassword(failure: Failure) {
+        if (resetStepLiveData.value != ResetStep.SavingPassword) return
+        resetStepLiveData.value = when (failure) {
+            is Failure.NotFoundFailure -> ResetStep.LinkFailed(toTokenFetchFail(failure))
+            else -> ResetStep.EnterPassword
+        }
+    }
+
+    sealed class ResetStep {
+        // The token of the link is being turned into the account email
+        object CheckingLink : ResetStep()
+
+        // The email is known and a new password can be submitted
+        object EnterPassword : ResetStep()
+
+        // The password change was sent and has not been answered yet
+        object SavingPassword : ResetStep()
+
+        // The password was changed
+        object Finished : ResetStep()
+
+        // The link gave no account, or was no longer found when the password was saved
+        data class LinkFailed(val fail: TokenFetchFail) : ResetStep()
+    }
+
     companion object
 }
